Sub-graph and compound link calculations on the real model data source can only be started from model objects that have already been loaded. Code that holds nothing but object IDs must fetch the objects itself before it can ask for either calculation, although this class already knows how to turn IDs into model objects. Please make it possible to run the sub-graph calculation, with or without a set of allowed objects, and the compound link calculation directly from object IDs. Missing or empty IDs should count as no objects. The existing calculations must keep behaving exactly as they do now.

The gap is in the shape of the entry points. The sub-graph calculation with allowed objects takes a ModelObjects argument named rootObjects, and calculateCompoundLink takes two of them, sourceObjects and targetObjects. Someone who has a CmdbObjectIds has to load the objects first. The step that does this, toModelObjects, sits in the same class but is protected, so it is no part of what an ordinary caller is offered.

I want three additional methods, one for each calculation that starts from objects: the sub-graph one without allowed objects, the sub-graph one with them, and the compound link one. Each resolves its IDs through toModelObjects and then calls the existing method. I do not build the model commands a second time. The create, execute, read sequence described in calculateTopology stays where it is, and a later change to how a command is constructed reaches the ID-based route as well.

The first design question is whether these should be overloads or have their own names. Overloads look tidy, but ModelObjects and CmdbObjectIds would then sit in the same parameter position. Any existing call that passes a literal null for rootObjects could become ambiguous and stop compiling. I don't know that such a call exists, but there is no reason to take the risk, so I use a ByIds suffix. It also makes the extra lookup visible where the method is called.

The second alternative is to make toModelObjects public and leave callers to combine the two steps. That solves only half of the problem, because every caller would still repeat the same pairing, and for a compound link would repeat it twice. It would also widen a method that probably implements something declared in the parent facade. Keeping it protected and using it internally is the smaller commitment.

Null and empty IDs need a defined meaning. toModelObjects runs its query only when objectIds is not null and not empty; its comment says that otherwise no query is executed and a new empty collection comes back. I keep that rule and let the calculation run with the empty collection. Returning early would mean producing an empty TqlResult here, and I would have to invent how one is built. What an empty start set yields is for the command to decide, just as it is when a caller passes an empty collection today.

Take a root set of two IDs. At present, passing that CmdbObjectIds where rootObjects is expected does not compile, so the caller has to obtain a ModelObjects first. With the new method the two IDs go into one by-ID query, its result becomes rootObjects, and the sub-graph command runs: two operations on the manager. With an empty root set the lookup is skipped and only the calculation is executed, on a fresh empty collection.

For the compound link, suppose there are no source IDs and three target IDs. The source side becomes an empty collection without a query, the target side costs one query, and the calculation follows, so again two operations. If both sides hold IDs there are three. I resolve the two sides separately even when a caller passes the same IDs for both, because I don't want to assume that the command is safe with one collection serving as both ends. The source side is resolved first, which matches the parameter order.

There are two limits to be open about. The lookup and the calculation are separate operations, so the model could probably change between them; a caller who does the two steps by hand is in the same position, and the new methods make it no worse. An ID with no matching object is handled by whatever the by-ID query does with it, which I leave alone and describe in no comment. I still have to check that behaviour before promising anything to callers.

Some comments need attention too. The header says that every calculation method builds an operation, executes it and reads the result back, and the comment in calculateTopology says the later methods repeat that sequence. Neither would hold for methods that delegate, so both should mention the ID-based route. The comment in toModelObjects should say that the calculations now depend on the empty collection, so that nobody turns that case into a null return. ModelDataSourceQueryFactory creates this class with only a manager, and that constructor is untouched. If the factory hands the instance out under a shared type, which is probable, that type will need the new methods before code outside the package can call them.

A test should use a manager that records the executed operations. It should pin down that non-empty root IDs give a by-ID query followed by the sub-graph command, that null and empty IDs give the command alone, and that the allowed objects get through to the calculation. For the compound link it should check that source and target are not swapped, since both parameters have the same type and the compiler would accept the mistake. The existing methods need only a check that they still execute a single operation when given objects.

@@ -2,7 +2,9 @@
  * Answers the data source's topology and object queries by wrapping each request in a model
  * command or topology query and running it through the subsystem manager. Every calculation method
  * follows the same sequence: build the operation from its arguments, pass it to
- * getManager().executeOperation, then read the result back from the same operation object. Object
+ * getManager().executeOperation, then read the result back from the same operation object. The
+ * ByIds variants are the exception: they look up the objects for the given IDs first and then hand
+ * them to the matching method that takes objects, which runs that sequence. Object
  * lookups either fetch by IDs and then filter the result by the class condition, or fetch by type
  * using class names resolved against the manager's synchronized class model.
  */
@@ -45,8 +47,9 @@
     public TqlResult calculateTopology(PatternGraph patternGraph, PatternElementNumber startNodeNumber, TqlModifiableResult requiredObjects)
     {
         ModelCommandCalculateTopology calculateTopology = new ModelCommandCalculateTopology(patternGraph, startNodeNumber, requiredObjects);
-        // The command is executed before its result is read; the later calculation methods repeat
-        // this create, execute, read sequence.
+        // The command is executed before its result is read; the later calculation methods that
+        // take objects repeat this create, execute, read sequence, and the ByIds variants reach it
+        // through them.
         getManager().executeOperation(calculateTopology);
         return calculateTopology.getCalcualtionResult();
     }
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Calculates the sub graph topology for root objects that are known only by their IDs.
+     *
+     * @param subGraphNode the pattern node that holds the sub graph
+     * @param rootIds the IDs of the root objects; null or empty stands for no root objects
+     * @param format the format passed on to the calculation
+     * @return the calculation result
+     */
+    public TqlResult calculateSubGraphTopologyByIds(PatternNodeWithSubGraph subGraphNode, CmdbObjectIds rootIds, int format)
+    {
+        ModelObjects rootObjects = toModelObjects(rootIds);
+        return calculateSubGraphTopology(subGraphNode, rootObjects, format);
+    }
+
+    /**
      * Same as the three-argument overload, but allowedObjects is also passed into the command.
      */
     public TqlResult calculateSubGraphTopology(PatternNodeWithSubGraph subGraphNode, ModelObjects rootObjects, int format, TqlResult allowedObjects)
@@ -68,6 +85,16 @@
         return calculateTopology.getCalcualtionResult();
     }
 
+    /**
+     * Same as calculateSubGraphTopologyByIds without allowedObjects, but allowedObjects is also
+     * passed on to the calculation. Only the root objects are looked up by ID.
+     */
+    public TqlResult calculateSubGraphTopologyByIds(PatternNodeWithSubGraph subGraphNode, CmdbObjectIds rootIds, int format, TqlResult allowedObjects)
+    {
+        ModelObjects rootObjects = toModelObjects(rootIds);
+        return calculateSubGraphTopology(subGraphNode, rootObjects, format, allowedObjects);
+    }
+
     public TqlResult calculateCompoundLink(PatternNode sourceNode, PatternLinkCompound compoundLink, PatternNode targetNode, ModelObjects sourceObjects, ModelObjects targetObjects)
     {
         // Source and target objects go to the command together with the pattern nodes and the
@@ -75,6 +102,24 @@
         ModelCommandCalculateCompoundLink calculateTopology = new ModelCommandCalculateCompoundLink(sourceNode, compoundLink, targetNode, sourceObjects, targetObjects);
         getManager().executeOperation(calculateTopology);
         return calculateTopology.getCalcualtionResult();
+    }
+
+    /**
+     * Calculates a compound link between objects that are known only by their IDs.
+     *
+     * @param sourceNode the pattern node at the source end
+     * @param compoundLink the compound link that joins the two nodes
+     * @param targetNode the pattern node at the target end
+     * @param sourceIds the IDs of the source objects; null or empty stands for no source objects
+     * @param targetIds the IDs of the target objects; null or empty stands for no target objects
+     * @return the calculation result
+     */
+    public TqlResult calculateCompoundLinkByIds(PatternNode sourceNode, PatternLinkCompound compoundLink, PatternNode targetNode, CmdbObjectIds sourceIds, CmdbObjectIds targetIds)
+    {
+        // Each end is looked up on its own, so the calculation gets two separate lookup results.
+        ModelObjects sourceObjects = toModelObjects(sourceIds);
+        ModelObjects targetObjects = toModelObjects(targetIds);
+        return calculateCompoundLink(sourceNode, compoundLink, targetNode, sourceObjects, targetObjects);
     }
 
     protected ModelObjects getObjectsFromTopology(ElementCondition condition)
@@ -125,7 +170,7 @@
     protected ModelObjects toModelObjects(CmdbObjectIds objectIds)
     {
         // For null or empty IDs no query is executed and a new empty collection is returned
-        // instead.
+        // instead. The ByIds calculations rely on this and pass the empty collection on.
         if(objectIds != null && !objectIds.isEmpty())
         {
             ModelTopologyQueryGetObjectsByIDs getObjectsByIDs = new ModelTopologyQueryGetObjectsByIDs(objectIds);
